When a cooler can be rented, the product views never show that its price is reduced. The discounted sale or rent amount appears alone, and the old price field is left as it was, so a recycled row can keep the old price of another product.

For these coolers, customers should see the regular price struck through next to the discounted one, for sale and for rent, including coolers that can only be rented. Where no discount applies, or it equals the regular price, no old price should appear. The amounts shown today must stay.

For a cooler with a rent price, `bindRentPrices` first works out `sellingPrice` and `rentingPrice`. In each case a non-empty discount wins over the regular amount. Those two values are all that the rest of the function uses, so once the discount has been chosen, the regular amount is dropped. Nothing on the screen then says that the customer is looking at a reduced price.

The second half of the problem is `oldPrice`. It is a parameter, yet neither branch after the two values writes to it, and the comment above the `if` says as much for the rent-only case. In a list, a `TextView` is normally reused for another product. If the previous product left text in `oldPrice` and made it visible, that amount now sits beside a product it does not belong to. Both adapters that call this function, `ProductListAdapter` and `ProductsAdapter`, bind list rows, so reuse is the normal case for them.

Take a cooler with `price` "$10", `discountPrice` "$7", `rentPrice` "$5" and `discountRentPrice` "$4". Today `price` shows "$7", the rent row shows the `products_cooler_rent_price` text with "$4", and `oldPrice` keeps whatever it had. With the new lines, `price` still shows "$7" and `oldPrice` becomes visible with "$10" struck through. The rent row shows the same text with "$4", followed by a space and a struck "$5".

Now take a rent-only cooler with an empty `price` and `discountPrice`, `rentPrice` "$5" and no `discountRentPrice`. Today the main field shows the `products_cooler_only_rent_price` text with "$5", and `oldPrice` is again left alone. The main text stays the same, but `oldPrice` is now set to `View.GONE`. If `discountRentPrice` is "$4", the main field shows "$4" in that text and `oldPrice` shows the struck "$5". This works because the sale price has no use for that field when there is none.

The decision whether there is something to strike through belongs in one place, because sale and rent need the same rule. `replacedPrice` returns the regular amount only if it is non-empty, the discount is non-empty and the two differ. A discount without a regular price therefore yields null, and so does a discount of "$10" on a price of "$10", since striking out the very amount that is charged would only confuse. The comparison is on text, so "$10" and "$10.00" count as different. I accept that, because parsing currency strings here would be a much larger and more fragile step.

One alternative is to hand the sale part to the shared formatter that probably binds coolers without a rent price. That would not cover the rent amounts, and I would have to confirm that it produces exactly the text that `price.text = sellingPrice` gives today. Keeping the assignment as it is and adding only the old price leaves the main amount certain. It also means that the sale and rent discounts follow the same rule in the same function.

For the strike itself I prefer a `StrikethroughSpan` to changing the paint flags of the view. A paint flag would stay on the `TextView` after the row is reused, and it would strike the whole field, which is wrong for the rent row, where only the regular amount should be crossed out. A span belongs to the text and disappears with it. `TextUtils.concat` keeps spans when it joins pieces, so the rent row can be assembled from the existing string resource without a new translated string. Plain string concatenation would lose the strike.

The visibility handling has to be symmetrical. `bindOldPrice` either hides the field or sets its text and makes it visible, so on the rent paths the result no longer depends on the previous product. The one thing I still have to check is the opposite direction: a row whose `oldPrice` was hidden here may next show a cooler without a rent price. The shared formatter probably sets the visibility of that field itself, since it has the same recycling problem, but this should be confirmed before relying on it.

The signature of `bindRentPrices` does not change, so both adapters compile as before. What they will notice is the intended difference: `oldPrice` is now written on every rent path, and the rent row can carry a second, struck amount. Rows become slightly wider or taller in those cases, so both layouts deserve a look with long amounts. The comment saying that `oldPrice` is not touched becomes false and has to be replaced, and the header should mention the regular price too.

A test should pin down the two examples above, checking text, visibility and the range of the `StrikethroughSpan` in both `oldPrice` and the rent row. It should also cover a discount equal to the regular price and a discount with no regular price, where `oldPrice` must be `View.GONE`. The most valuable case binds a discounted cooler and then an undiscounted rentable one to the same views, and checks that the first product's "$10" is no longer visible. A last check should compare the rent row without a discount to the plain `products_cooler_rent_price` text, so that no trailing space slips in.

@@ -1,11 +1,16 @@
 /*
  * Binds cooler product views: it marks and tints colour swatches, sets swatch backgrounds and end
- * margins, and fills the sale and rent price text. The helpers keep no state and act only on the
- * views and data they are given.
+ * margins, and fills the sale and rent prices. For a cooler that can be rented, it also shows the
+ * regular price that a discount replaces. The helpers keep no state and act only on the views and
+ * data they are given.
  */
 package com.lanrevo.us.waters.readyrefresh.util
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +56,9 @@
         }
     }
 
+    // For a cooler that can be rented, a discount is shown together with the regular price it
+    // replaces, which is struck through. The rent paths always set oldPrice, so a recycled row
+    // keeps no old price from the product it showed before.
     fun bindRentPrices(
         price: TextView,
         oldPrice: TextView,
@@ -70,11 +78,16 @@
         val sellingPrice = item.discountPrice.orEmpty().ifEmpty { item.price }
         val rentingPrice = item.discountRentPrice.orEmpty().ifEmpty { item.rentPrice }
 
+        // These are null when there is no regular price to strike through.
+        val regularSellingPrice = replacedPrice(item.price, item.discountPrice)
+        val regularRentingPrice = replacedPrice(item.rentPrice, item.discountRentPrice)
+
         price.visibility = View.VISIBLE
 
         // With no sale price, the main field shows the rent-only text and the rent row is hidden.
-        // oldPrice is not touched on this path.
+        // oldPrice is free on this path, so it carries the regular rent price.
         if (sellingPrice.isNullOrEmpty()) {
+            bindOldPrice(oldPrice, regularRentingPrice)
             price.text = price.context.getString(
                 R.string.products_cooler_only_rent_price,
                 rentingPrice
@@ -82,11 +95,39 @@
             rentPrice.visibility = View.GONE
         } else {
             price.text = sellingPrice
+            bindOldPrice(oldPrice, regularSellingPrice)
             rentPrice.visibility = View.VISIBLE
-            rentPrice.text = rentPrice.context.getString(
-                R.string.products_cooler_rent_price,
-                rentingPrice
+            rentPrice.text = withRegularPrice(
+                rentPrice.context.getString(
+                    R.string.products_cooler_rent_price,
+                    rentingPrice
+                ),
+                regularRentingPrice
             )
         }
     }
+
+    // Returns the regular price that a discount replaces. The result is null when either price is
+    // missing or when both are the same text.
+    private fun replacedPrice(regular: String?, discount: String?): String? =
+        regular?.takeIf { it.isNotEmpty() && !discount.isNullOrEmpty() && it != discount }
+
+    private fun bindOldPrice(oldPrice: TextView, regular: String?) {
+        if (regular == null) {
+            oldPrice.visibility = View.GONE
+        } else {
+            oldPrice.text = struckThrough(regular)
+            oldPrice.visibility = View.VISIBLE
+        }
+    }
+
+    // TextUtils.concat keeps the span, so only the regular price is struck through.
+    private fun withRegularPrice(text: String, regular: String?): CharSequence =
+        if (regular == null) text else TextUtils.concat(text, " ", struckThrough(regular))
+
+    // A span is used instead of a paint flag because a flag would stay on a recycled view.
+    private fun struckThrough(text: String): CharSequence =
+        SpannableString(text).apply {
+            setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 }
